Both camera range seekbars feed their raw values straight into the option arrays. Any value the bar reports outside the options array's bounds throws mid-update: the min/max field has already been stored, the label is not updated, and the camera's filter runnable is never rescheduled. This happens if the bar's range is a step wider than the front or back options list, or if a value is negative. The listener should always land on a valid option and keep the stored index and the shown label in agreement. In-range values must behave exactly as they do now.

Today each branch of onRangeSeekBarValuesChanged calls intValue on minValue and maxValue, writes the result into the activity's min/max index fields, and then uses the same numbers to index frontCameraOptions or backCameraOptions for the labels. The comments next to those lookups already admit the weak spot: the bar's range must stay within the array's bounds, and nothing in the listener enforces that. The guarantee rests entirely on how the seekbar is configured elsewhere, and the listener cannot check that from here.

The failure is also messy in its ordering. The index fields are assigned first and the array lookups come second. So if maxValue is one past the end, frontCameraMaxIndex already holds the bad index when the ArrayIndexOutOfBoundsException is thrown. The handler lines after it never run. The debounced frontCameraRunnable is not removed or reposted, so the search never sees the change, while the stored state points at an option that does not exist.

I want the listener to turn every reported value into a usable index before anything is stored. It should truncate with intValue as it does now, then pin the result to the range from 0 to the options length minus one. I also want that one clamped value to drive both the stored field and the label lookup. This keeps the field and the text in agreement, which the current comments promise through the shared intValue call. I considered only guarding the label lookups and leaving the fields raw. That would stop the crash but leave frontCameraMaxIndex or backCameraMaxIndex holding an index the runnable probably cannot resolve either, so clamping before the store is the better fix.

A small private static helper that takes the Number and the array length keeps both branches identical. Passing the length rather than the array means I don't depend on the exact element type of the options arrays; the existing code only shows that they are indexed and passed to setText. Each branch computes minIndex and maxIndex from its own options array's length, writes them into the matching fields, and indexes with them. The debounce code stays untouched, and because nothing throws any more it always runs. The mode check and its throw for values other than 0 and 1 stay as they are, because both known callers construct the listener with 0 or 1.

Take a hypothetical options array of length 5, so valid indexes are 0 to 4. A bar report of min 2.9 and max 4.0 gives 2 and 4 today, and it gives 2 and 4 after the change: truncation is unchanged and both values are in range. A report of max 5.0 today stores 5, then throws on options[5], and the runnable is never rescheduled. With clamping it stores 4, shows options[4], and reschedules the runnable for one second later. A min of -1.0 today stores -1 and throws. Afterwards it stores 0 and shows the first option.

Clamping is monotonic, so a pair with min not greater than max stays ordered after clamping. Both ends can collapse onto the same last or first option, which is a valid selection for a range bar. One edge stays out of reach: an empty options array has no valid index at all. The helper returns 0 for a length of zero, and the lookup still throws there just as it does today. I would rather leave that loud than invent a placeholder label. The two "must stay within bounds" comments become inaccurate and the doc comment about truncation becomes incomplete, so I rewrite them to describe the clamping.

Callers see no difference for values that were valid before. The only observable change is that out-of-range reports now store the nearest valid index, show its label and reschedule the runnable instead of crashing. Nothing outside the listener needs to change; the activity keeps its fields, arrays, handler and runnables as they are.

A test should pin down four things. In-range fractional values still truncate, so 2.9 stays 2. A max of exactly the array length clamps to length minus one in both the field and the label. A negative min clamps to 0. The runnable is reposted on the handler even for clamped input. It should run for mode 0 and mode 1 so that each branch reads its own options array.

@@ -21,7 +21,8 @@
 
     /**
      * Both values go through intValue, which truncates, so 2.9 becomes index 2 for both the stored
-     * field and the label lookup.
+     * field and the label lookup. The result is then clamped to the matching options array, so a
+     * value past either end stores and shows the nearest valid option instead of throwing.
      */
     @Override // com.fleeksoft.app.simly.view.RangeSeekBar.OnRangeSeekBarChangeListener
     public final void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Number minValue, Number maxValue) {
@@ -29,16 +30,18 @@
             if (this.mode != 1) {
                 throw null;
             }
-            ((PhoneSearchActivity) this.target).frontCameraMinIndex = minValue.intValue();
-            ((PhoneSearchActivity) this.target).frontCameraMaxIndex = maxValue.intValue();
+            // Clamp before storing so the fields and the labels always name a real option, even if
+            // the bar's range is wider than frontCameraOptions.
+            int minIndex = clampIndex(minValue, ((PhoneSearchActivity) this.target).frontCameraOptions.length);
+            int maxIndex = clampIndex(maxValue, ((PhoneSearchActivity) this.target).frontCameraOptions.length);
+            ((PhoneSearchActivity) this.target).frontCameraMinIndex = minIndex;
+            ((PhoneSearchActivity) this.target).frontCameraMaxIndex = maxIndex;
             TextView minText = (TextView) ((PhoneSearchActivity) this.target).findViewById(ViewIds.front_camera_min_text);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minText, "front_camera_min_text");
-            // The seekbar values are used directly as indexes into frontCameraOptions, so the bar's
-            // range must stay within that array's bounds.
-            minText.setText(((PhoneSearchActivity) this.target).frontCameraOptions[minValue.intValue()]);
+            minText.setText(((PhoneSearchActivity) this.target).frontCameraOptions[minIndex]);
             TextView maxText = (TextView) ((PhoneSearchActivity) this.target).findViewById(ViewIds.front_camera_max_text);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxText, "front_camera_max_text");
-            maxText.setText(((PhoneSearchActivity) this.target).frontCameraOptions[maxValue.intValue()]);
+            maxText.setText(((PhoneSearchActivity) this.target).frontCameraOptions[maxIndex]);
             PhoneSearchActivity phoneSearchActivity = (PhoneSearchActivity) this.target;
             // Removing before posting debounces the runnable. With changes at 0, 300 and 600 ms,
             // frontCameraRunnable runs once, at about 1600 ms, instead of three times.
@@ -46,20 +49,36 @@
             phoneSearchActivity.handler.postDelayed(phoneSearchActivity.frontCameraRunnable, 1000L);
             return;
         }
-        ((PhoneSearchActivity) this.target).backCameraMinIndex = minValue.intValue();
-        ((PhoneSearchActivity) this.target).backCameraMaxIndex = maxValue.intValue();
+        // As on the front side, clamp to backCameraOptions before storing and showing the labels.
+        int minIndex = clampIndex(minValue, ((PhoneSearchActivity) this.target).backCameraOptions.length);
+        int maxIndex = clampIndex(maxValue, ((PhoneSearchActivity) this.target).backCameraOptions.length);
+        ((PhoneSearchActivity) this.target).backCameraMinIndex = minIndex;
+        ((PhoneSearchActivity) this.target).backCameraMaxIndex = maxIndex;
         TextView minText = (TextView) ((PhoneSearchActivity) this.target).findViewById(ViewIds.back_camera_min_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minText, "back_camera_min_text");
-        // As on the front side, min and max index backCameraOptions, so the bar's range has to
-        // match that array's length.
-        minText.setText(((PhoneSearchActivity) this.target).backCameraOptions[minValue.intValue()]);
+        minText.setText(((PhoneSearchActivity) this.target).backCameraOptions[minIndex]);
         TextView maxText = (TextView) ((PhoneSearchActivity) this.target).findViewById(ViewIds.back_camera_max_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxText, "back_camera_max_text");
-        maxText.setText(((PhoneSearchActivity) this.target).backCameraOptions[maxValue.intValue()]);
+        maxText.setText(((PhoneSearchActivity) this.target).backCameraOptions[maxIndex]);
         PhoneSearchActivity phoneSearchActivity = (PhoneSearchActivity) this.target;
         // The same one-second debounce, applied to backCameraRunnable.
         phoneSearchActivity.handler.removeCallbacks(phoneSearchActivity.backCameraRunnable);
         phoneSearchActivity.handler.postDelayed(phoneSearchActivity.backCameraRunnable, 1000L);
+    }
+
+    /**
+     * Truncates value with intValue, as before, then pins it to 0..count - 1 so it can index an
+     * options array of that length. A count of zero gives 0, which still fails on an empty array.
+     */
+    private static int clampIndex(Number value, int count) {
+        int index = value.intValue();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return index;
     }
 
     public RangeSeekListener(int mode, Object target) {
